When a recording permission is refused on the Add screen, nothing visible happens: the denial is written to the log and the user stays put, with no hint about what is missing or what to do next. If "don't ask again" was chosen, tapping record again does nothing at all. A request also asks again for permissions the user has already granted. The screen should ask only for what is still missing, say in plain words which access it needs, and send the user to the app's system settings when the system will no longer show the dialog.

Today the record button's click handler checks two things. First, at least one of the team and angler values must be non-empty. Then six permissions are checked one by one in a single long condition: camera, audio, write and read external storage, and coarse and fine location. If all six are held, openCamera runs. Otherwise askForPermissions runs, repeats the same six checks inverted, and asks for the full array of six whenever any one is missing. The result comes back in onRequestPermissionsResult, which reads grantResults at fixed indices 0 to 5 and opens the camera only when all of them are granted.

The denial branch of that callback does only one thing: it logs "PERMISSION GRANTED" / "NOT". The user sees no toast and no dialog. Nothing changes on screen. The bigger problem comes when the user picks "don't ask again" for any of the six. The system then answers every later requestPermissions call at once with a denial and shows no dialog, so each tap on the record button ends silently in that same log line. The user has no way to learn that the fix is in the app's settings page.

There is also a smaller awkwardness. Because the request always sends all six permissions, a user who already granted the camera is asked about it again alongside the missing ones. The six-permission list is also written out three times: in the click handler, in askForPermissions, and in the requestPermissions array. The fixed indices in the callback silently depend on that third copy keeping its order and length.

My plan is to declare the six permissions once, in a static REQUIRED_PERMISSIONS array next to MY_PERMISSIONS_REQUEST. A getMissingPermissions helper walks that array with ContextCompat.checkSelfPermission, the same call the file already uses, and returns the ones not yet granted. A hasAllPermissions helper just checks that this list is empty. The click handler uses hasAllPermissions in place of the long condition, and askForPermissions requests exactly the missing list. The answer to the "already granted" complaint comes from this alone.

Once the request can hold fewer than six entries, fixed indices in the callback would be wrong and could run past the end of grantResults. So the callback now walks grantResults and pairs each result with the permission at the same position in the permissions argument. It stops at the shorter of the two arrays. Every permission whose result is not PERMISSION_GRANTED goes into a denied list. I considered keeping the fixed-index form and always requesting all six. But that keeps the double prompt and the fragility, and a loop is simpler than six hand-written comparisons anyway.

To tell a plain denial from a permanent one, I use the fragment's shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false answer means the system will not show the dialog again. That covers "don't ask again", and also a permission blocked by device policy; both need the settings page. Calling it before any request would be unreliable, because it also returns false for a permission never asked. That is why I only consult it inside the result callback, and only for entries that were actually denied in this round.

For the user-facing part, a new onPermissionsDenied method builds a readable phrase from the denied list. The mapping is: camera, microphone for RECORD_AUDIO, storage for either storage permission, and location for either location permission. Duplicates are dropped, so denying both storage permissions reads "storage" once. Labels are joined with commas and a final "and". If nothing is permanently denied, the user gets a toast through the existing popToast, the same way the "Please add a team first." message is shown, with a prompt to tap record again. If something is permanently denied, the toast says to allow it in Settings, and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started with a package Uri built from the activity's package name. That needs the android.net.Uri and android.provider.Settings imports, plus java.util ArrayList and List for the lists.

An empty grantResults array still counts as a denial, as the existing comment says, since Android delivers it when the request is interrupted. I keep that log line, but I show no toast and open no settings page in that case. The user made no choice, and sending them to settings for an interrupted dialog would be wrong. The early return keeps that path obvious.

One more guard: the success branch opens Add only when the denied list is empty and hasAllPermissions is also true. Normally the two agree. But if the system ever returned fewer results than were requested, an empty denied list would not prove anything. Rechecking the real state avoids opening Add without a permission. If that mismatch happens, the denied list is empty, and describePermissions falls back to naming all four kinds of access, so the toast still reads sensibly.

Take a concrete case under the present code. Camera is already held, the user taps record, and in the dialogs denies the microphone while allowing the rest. The request contains all six permissions, including camera again. grantResults comes back as granted, denied, granted, granted, granted, granted. The check fails at index 1, and the only effect is the log line. Under the new code, the request holds five permissions, starting with RECORD_AUDIO. grantResults has five entries with the first denied. The denied list is RECORD_AUDIO, the rationale flag is true, and the toast reads "Recording needs access to your microphone. Tap record to try again."

A second case: the user previously chose "don't ask again" for fine location, and everything else is held. Today each tap requests all six, the system denies location at once without a dialog, and the log line is all that happens, every time. With the new lines, the request is only ACCESS_FINE_LOCATION. It comes back denied, shouldShowRequestPermissionRationale returns false, and the user sees "Recording needs access to your location. Please allow it in Settings." while the app details page opens.

Several comments become false and need mending. The click handler's note says askForPermissions requests the whole set again, including those already held. The askForPermissions note says the array order fixes the grantResults indices. The callback note names indices 0 to 5 and says a denial leaves only a log line. All three get rewritten to describe the missing-only request and the position-matched results. The file header still holds: it says Add opens only when every result comes back granted. The team check, openCamera with its "edit" extra and transition, onResume's title and onAttach stay as they are. askForPermissions stays public with the same signature, and it still requests nothing when everything is held.

A test should pin down four things. When all six permissions are held, tapping record starts Add without any request. When only some are missing, the request array holds just those, in REQUIRED_PERMISSIONS order. A partial denial with rationale available produces the retry toast and no settings intent. A denial with no rationale produces the settings toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package.

A test should also cover an empty grantResults: it should produce neither a toast nor an intent. And denying both storage permissions should name "storage" only once in the message.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.keepnet.pro.R;
 
 import zwee.ly.keepnet.BaseFragment;
@@ -32,6 +37,17 @@
     // Declare
     //==============================================================================================
     private static final int MY_PERMISSIONS_REQUEST = 1;
+
+    // Every permission the record screen needs before Add can open. The order only decides the
+    // order in which the system dialogs appear for the ones still missing.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     //==============================================================================================
     // On Create View
@@ -61,10 +77,9 @@
                 if (MyApplication.team.isEmpty() && MyApplication.angler1.isEmpty() && MyApplication.angler2.isEmpty() && MyApplication.angler3.isEmpty() && MyApplication.angler4.isEmpty()) {
                     popToast(getActivity(),"Please add a team first.");
                 } else {
-                    // Each permission is checked separately and all six must be granted; if even
-                    // one is missing, askForPermissions requests the whole set again, including
-                    // those already held.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // All six must be granted; if any is missing, askForPermissions requests only
+                    // the missing ones, never those already held.
+                    if (hasAllPermissions()) {
                         openCamera();
                     } else {
                         askForPermissions();
@@ -78,13 +93,14 @@
     // Ask For Permissions
     //==============================================================================================
     public void askForPermissions() {
-        // Repeats the check so that a request is made only when something is missing, which lets
-        // this method be called without prompting the user for nothing.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Requests only what is still missing, so a permission already held is never asked for
+        // again, and nothing is requested when everything is held.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             // Fragment.requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST, and the order of this array
-            // fixes which grantResults index belongs to which permission.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST);
+            // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST. Because the list varies,
+            // results are matched by position in the returned permissions array.
+            requestPermissions(missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST);
         }
     }
 
@@ -98,21 +114,101 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // Indices 0 to 5 follow the order of the array requested in askForPermissions, so
-                // index 1 is RECORD_AUDIO and index 5 is ACCESS_FINE_LOCATION. A denial at any
-                // index leaves the user on this screen with only a log line, and an empty result
-                // array, which Android delivers when the request is interrupted, also takes the
-                // denial branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
+                // Each result belongs to the permission at the same position in permissions, since
+                // only the missing permissions were requested. An empty result array, which Android
+                // delivers when the request is interrupted, is a denial without any message, as
+                // the user made no choice.
+                if (grantResults.length == 0) {
+                    Log.d("PERMISSION GRANTED", "NOT");
+                    return;
+                }
+
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a denial, no rationale means the system will not show the
+                        // dialog again, so only the settings page can grant it.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (denied.isEmpty() && hasAllPermissions()) {
                     Log.d("PERMISSION GRANTED", "");
                     openCamera();
                 } else {
-
                     Log.d("PERMISSION GRANTED", "NOT");
+                    onPermissionsDenied(denied, permanentlyDenied);
                 }
                 return;
             }
         }
+    }
+
+    //==============================================================================================
+    // Permission Helpers
+    //==============================================================================================
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+        String needed = describePermissions(denied);
+        if (permanentlyDenied) {
+            popToast(getActivity(), "Recording needs access to your " + needed + ". Please allow it in Settings.");
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            popToast(getActivity(), "Recording needs access to your " + needed + ". Tap record to try again.");
+        }
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "camera";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "microphone";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "location";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return "camera, microphone, storage and location";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
     }
 
     //==============================================================================================
